When the very-discount-user request gets a failure status whose body is not the expected error format, such as an HTML page from a proxy, the caller receives code -1, exactly as if no reply had arrived. The real status is lost, so an outage on the server looks like a broken connection. In that case the response should carry the HTTP status as its code, with the existing generic message and no data. A cancelled call should also end as cancelled instead of returning a network-error response. Transport failures, timeouts and unreadable success bodies must keep giving -1.

The function promises a KimiResponse for every outcome, and the header comment lists three of them: a parsed success, a parsed error, and code -1 for anything thrown. The third is too wide. It covers a request that never reached a server, but also a request that was answered with a clear failure status and an awkward body, and even a call that its own caller has abandoned. I want those to be told apart as far as the code field allows.

The cause of the first problem sits in the failure branch. It calls response.body<ErrorResponseV2>() directly, and the comment above it admits what follows: if the body does not parse, the exception goes to the outer catch, which returns -1. At that moment response.status is known and has just been logged, yet the result no longer contains it. The parse failure of a secondary detail overrides the primary fact.

Take a 502 with an HTML page as its body. Under the present lines the log says the request failed with 502, the body read throws, the catch prints the trace, and the caller gets code -1, the generic Chinese message about a network connection error, and null data. Under the new lines the body read yields null, and the caller gets code 502 with that same message and null data. Only the code differs, and it is the part that was wrong.

A 400 with a well-formed error body should come out as it does today. The body parses, the parsed error is logged, and the response has code 400, the message from the error, null data and the error itself in errorV2. I keep that construction untouched, so the well-behaved path carries no risk from this work.

For the message in the unreadable case I considered response.status.description, which the success branch uses. I decide against it because a reason phrase can be empty, for example over HTTP/2, and it is not written for users. The generic text is what they get in this situation today, so keeping it means a screen that displays the message reads the same. It now has two uses, which is reason enough to hold it in one constant.

Cancellation is the second problem. The outer catch takes Throwable, and in Kotlin a cancelled coroutine is signalled by a CancellationException, so that signal is turned into a response with code -1. The calling coroutine can then run on for a while and perhaps present a network error for a request that was deliberately dropped. Rethrowing it before the general catch restores normal behaviour. The type is in the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough.

The same trap would exist in the new body-reading step if I caught Throwable there without care. A cancellation during the read would become null, and then a 502 result. So that helper rethrows cancellation as well before it treats anything else as an unreadable body. It prints the stack trace for the remaining cases, matching how the outer catch reports a failure, so the parse problem is still traceable.

One related point deserves a check. A request timeout set through the Ktor timeout plugin should surface as its own IO exception and not as a cancellation, in which case it still lands in the general catch and gives -1. A caller who wraps the call in withTimeout is different: that exception is a cancellation, and it now reaches the caller's withTimeout, which is where it belongs. I believe Ktor unwraps its own timeouts this way, but a test should confirm it for the version in use.

I deliberately leave a success status with an unreadable body at -1. It would be tempting to apply the same rule and report 200, but a caller that takes a 2xx code to mean success would then meet null data where it expects a result. A success without its payload is not a success for this endpoint, so the general catch remains the right place for it, and its comment should say so.

The branch structure also needs tidying, because it obscures the set of outcomes. After the isSuccess check there is an else if on the negated check and then a final else that builds another -1 response. The two conditions are complementary, so that last branch can never run. Making the failure branch a plain else leaves one path for success and one for failure, and the spare copy of the generic response goes away. The remaining fallback is built in one small private function that takes the code, used with the status in one place and with -1 in the other.

Callers will notice two things. Code that compares against -1 to detect any failure of this call will now see values such as 502 for unreadable error bodies; it should already cope with real status codes, since parsed errors return them, but it is worth checking. Code that relied on never seeing an exception will now see cancellation pass through, which ordinary coroutine code expects. The signature stays as it is, and the new declarations are private and carry the endpoint's name, so they should not be confused with helpers for other calls.

Tests should pin the outcomes with a mock engine. A 502 with an HTML body gives code 502, the generic message and null data. A 400 with a valid error body gives 400 and a filled errorV2. A thrown IO error gives -1, and so does a 200 with a malformed body. Finally, cancelling the calling job while the request is suspended must end in a CancellationException and produce no KimiResponse at all. The first and last of these fail against the present lines, while the other three guard what must not move.

@@ -3,8 +3,12 @@
  * by KimiNet2 and wraps the outcome in a KimiResponse. The URL is the host's API base plus the
  * path, with the query parameters appended. Headers come from KimiNet2.addHeader, and a non-null
  * body is sent as JSON. A region header in the reply is stored in KimiDataCenter before the status
- * is checked. A success status yields the parsed VeryDiscountUserResponse, a failure status yields
- * the parsed ErrorResponseV2, and any thrown error yields code -1 with no data.
+ * is checked. The outcomes are:
+ * - a success status yields the parsed VeryDiscountUserResponse;
+ * - a failure status yields that status as the code, with the parsed ErrorResponseV2, or with a
+ *   generic message when the error body cannot be read;
+ * - cancellation of the calling coroutine is rethrown;
+ * - any other thrown error, including an unreadable success body, yields code -1 with no data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -20,13 +24,18 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.isNullOrBlank
+
+// Shown when the server gave no message of its own that could be read.
+private const val VERY_DISCOUNT_USER_GENERIC_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun veryDiscountUserRpc(
     host: Host,
@@ -72,13 +81,16 @@
                 message = response.status.description,
                 data = response.body<VeryDiscountUserResponse>(),
             )
-        } else if (!response.status.isSuccess()) {
+        } else {
             Log.e("KimiNet2") {
                 "request failed: ${response.status}"
             }
-            // If the error body cannot be parsed as ErrorResponseV2, the exception falls through
-            // to the catch below, which returns code -1.
-            val errorResponse = response.body<ErrorResponseV2>()
+            // The server did answer, so its status is kept even when the error body is not an
+            // ErrorResponseV2, for example an HTML page from a proxy.
+            val errorResponse = readVeryDiscountUserError(response)
+            if (errorResponse == null) {
+                return veryDiscountUserFailure(code = response.status.value)
+            }
             Log.e("KimiNet2") {
                 "error response: $errorResponse"
             }
@@ -88,21 +100,37 @@
                 data = null,
                 errorV2 = errorResponse
             )
-        } else {
-            KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null
-            )
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller must stop, not carry on with a network error.
+        throw cancellation
     } catch (throwable: Throwable) {
-        // Catching Throwable turns network, timeout and parse failures into the same code -1
-        // result, so callers get a response rather than an exception.
+        // Network failures, timeouts and unreadable success bodies all become code -1, so callers
+        // get a response rather than an exception.
         throwable.printStackTrace()
-        KimiResponse(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null
-        )
+        veryDiscountUserFailure(code = -1)
     }
 }
+
+/*
+ * Reads the body of a failure reply. Returns null when it cannot be parsed as ErrorResponseV2, so
+ * that the caller can still report the status.
+ */
+private suspend fun readVeryDiscountUserError(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+}
+
+private fun veryDiscountUserFailure(code: Int): KimiResponse<VeryDiscountUserResponse> {
+    return KimiResponse(
+        code = code,
+        message = VERY_DISCOUNT_USER_GENERIC_MESSAGE,
+        data = null
+    )
+}
